On the order detail screen, every course row can offer the same refund, logistics and material controls. A screen reader announces only the control's own label, so in an order with several courses a user cannot tell which course a control acts on. Include the course name in what is announced for these three controls. The visible text must stay as it is.

Each row gives its click handlers the course it is bound to: `InitCourseRefundClick(data, activity)` on `btnRefund` and `InitCourseLogisticsClick(data, orderDetail, activity)` on `btnLookLogictics`. The course name, however, only goes to `tvCourseName` through `setTitle`. A sighted user links the button to the title by its position in the row. A screen reader user who moves from control to control hears only the label, and that label can be identical in several rows. `tvMaterial` is probably in the same position, since its name suggests another control that acts on the bound course.

The simplest approach is to assign `contentDescription` on each view during the bind. That means knowing the final label at that moment. For the logistics and material controls the label probably comes from the layout, and if a data binding expression supplies it, it may be written after `invoke` returns. A description built too early could then carry a stale label. I prefer an `AccessibilityDelegateCompat` that composes the description when the accessibility node is requested. It takes the label from the node itself, so it needs no new strings and no assumption about the concrete type of each view. `androidx.core` is already used here, so the delegate needs only new imports.

Take two courses named Piano and Drawing whose refund buttons both read "Refund", with no description set on the views. Today both nodes carry the text "Refund" and nothing that separates them. With the delegate, the nodes get the descriptions "Refund, Piano" and "Refund, Drawing", while their text remains "Refund". If a view already has its own content description, say "Track parcel", that is used as the label in preference to the text, so the Piano row gives "Track parcel, Piano".

If the course name is null or blank, or the control has neither a description nor text, the delegate leaves the node as the superclass filled it, which avoids announcing a dangling comma. Row recycling is also covered, because each bind installs a new delegate that holds the current course's name. The composed value goes only on the node and never back to the view, so repeated queries cannot append the name twice. The constructor is untouched, so `OrderDetailActivity` keeps creating the binder with `InitCourseBinder(orderDetail, this)`. One thing still has to be checked: `clicksWithThrottle` should not install an accessibility delegate of its own, because this one would replace it. That is unlikely for a click helper.

A test should bind two courses with different names and compare the node descriptions of their refund buttons, then do the same for the logistics and material controls. It should rebind one row to another course and expect only the new name. It should also query the same node twice, cover a blank course name, and confirm that the visible button text does not change.

@@ -7,6 +7,10 @@
  */
 package com.eldetia.user.activity
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.eldetia.common.entity.user.OrderCourse
@@ -65,9 +69,31 @@
             InitCourseLogisticsClick(data, orderDetail, activity)
         )
         binding.btnRefund.clicksWithThrottle(InitCourseRefundClick(data, activity))
+        // These labels can repeat from row to row, so screen readers also get the course name.
+        announceWithCourse(binding.tvMaterial, data.name)
+        announceWithCourse(binding.btnLookLogictics, data.name)
+        announceWithCourse(binding.btnRefund, data.name)
         binding.tvCourseName.setTitle(data.name, getTagDrawableRes(data.type))
 
         val type = data.type
         binding.flexInfo.isGone = type == "7"
     }
+
+    // The label is read when the node is requested, so text that is set after the bind is still
+    // announced correctly. Without a label or a course name the node is left as it is.
+    private fun announceWithCourse(view: View, courseName: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = info.contentDescription
+                val label = if (description.isNullOrBlank()) info.text else description
+                if (!label.isNullOrBlank() && !courseName.isNullOrBlank()) {
+                    info.contentDescription = "$label, $courseName"
+                }
+            }
+        })
+    }
 }
